The preferences screen forgets where the user is. Every tap on a tab builds a new preference fragment, so going from ride taker to ride giver and back, or just tapping the tab already selected, throws away whatever that tab held. When the activity is recreated, for example after a rotation, it always reopens on the ride-taker tab. While the screen is open, each tab should keep its state and tapping the selected tab should do nothing. Recreation should return to the selected tab, although its fragment may start fresh. A first opening still shows ride taker.

Both click listeners end in replaceFragment with a newly constructed PreferenceFragment, passing 0 for the taker tab and 1 for the giver tab. Because replaceFragment calls replace on the fragmentAddPreferences container, the fragment shown before is removed and nothing holds on to it. Neither listener checks whether its tab is already selected, and the comment above the taker listener says outright that the fragment starts over on each tap. On a screen for choosing preferences that is a poor default, since a stray tap can discard a half-finished choice.

The second gap is in onCreate. It receives savedInstanceState but only hands it to super.onCreate, then unconditionally shows PreferenceFragment(0) and highlights the taker label. A user on the giver tab who causes a recreation therefore lands on the taker tab. Whether rotation does this depends on the manifest, which I still have to check, but process death followed by a return to the app recreates the activity in any case.

Both gaps have one cause: the activity has no notion of a current tab. The selection exists only as view visibility, label colors and whichever fragment happens to be in the container. I want a selectedTab field as the single record of it, plus an array, tabFragments, that holds the fragment created for each tab. The tab numbers stay 0 and 1, because those are the values PreferenceFragment already receives, and named constants make the two listeners readable.

For switching, I prefer hide and show over replace. The first visit to a tab adds its fragment to the container, and later visits only show the instance that already exists while hiding the other. A hidden fragment keeps its instance and its view, so fields and checked states survive without any cooperation from PreferenceFragment. Using detach and attach would also keep the instance, but it destroys the view, and then the result would depend on how PreferenceFragment rebuilds its contents. Putting the transactions on the back stack is no alternative, because the back button would then step through tabs instead of leaving the screen.

Recreation needs more care. The fragment manager restores its fragments during super.onCreate through their no-argument constructor, so the 0 or 1 passed to PreferenceFragment is not carried over by that mechanism. Looking up the restored instances and showing them again could therefore put the wrong kind of fragment under a tab. I keep calling replaceFragment once in onCreate with a new fragment for the saved tab. Since replace removes every fragment added to that container, including a hidden one, no restored instance can linger behind the new one. The cost is that the contents of a tab start fresh after recreation, as they do today, and only the selection is remembered.

That restore step also requires PreferenceFragment to have a usable no-argument constructor, probably through a default value for its parameter. I have to check this, because without one super.onCreate would fail before any of my code runs. The present code has the same dependency, so my approach neither adds nor removes that risk.

The highlighting code currently appears three times: once in onCreate and once in each listener. A restored giver tab would need yet another variant in onCreate, so I gather it in highlightTab, which derives both underlines and both label colors from the tab it is given. The unselected underline stays INVISIBLE rather than GONE, and the comment explaining why moves along with it.

Take a user who opens the screen, taps ride giver, changes something there, taps ride taker and then ride giver again. Under the present lines these three taps construct PreferenceFragment(1), PreferenceFragment(0) and PreferenceFragment(1), and the last one knows nothing of the change unless it was stored elsewhere. Under the new lines the first tap hides the taker fragment and adds PreferenceFragment(1). The second tap hides that fragment and shows the original taker fragment, and the third shows the same giver instance again with its change intact.

For recreation, suppose selectedTab is 1 when the state is saved. Today onCreate shows PreferenceFragment(0) with viewUser visible. With the new code the bundle carries 1 under selected_tab, so onCreate highlights the giver tab and shows PreferenceFragment(1). On a first opening savedInstanceState is null and the fallback is 0, so AccountActivityNew, which refers to this activity by its class, still gets the taker tab. A tap on the selected tab returns from selectTab before any transaction begins.

Quick alternating taps are safe, because commit queues transactions in order and the add of a fragment runs before any later hide of it. One consequence deserves attention: a hidden fragment stays resumed, and returning to its tab no longer rebuilds it. If PreferenceFragment loads its data only on creation, revisiting a tab no longer refreshes that data, although reopening the screen does. I consider that the right trade, but I should check that the two fragments do not edit shared values.

A test should pin down that the giver fragment is the same instance after a round trip through the taker tab, and that tapping the selected tab leaves its fragment in place. It should also recreate the activity with the giver tab selected, then check the underline, both label colors and that the container holds exactly one fragment. A last case should launch without saved state and expect the taker tab.

@@ -1,9 +1,10 @@
 /*
  * Preferences screen with two tabs. The ride-taker tab hosts PreferenceFragment(0) and the
  * ride-giver tab hosts PreferenceFragment(1), both in the fragmentAddPreferences container.
- * onCreate opens on the taker tab. Each tab click shows that tab's underline, colors its label
- * with the theme color and the other label with the text color, then swaps in a new fragment. The
- * back arrow finishes with a slide animation.
+ * onCreate opens on the taker tab, or on the tab that was selected before a recreation. Clicking
+ * the other tab shows its underline, colors its label with the theme color and the other label
+ * with the text color, then shows its fragment. A tab's fragment is created on the first visit and
+ * only hidden afterwards, so it keeps its state. The back arrow finishes with a slide animation.
  */
 package product.clicklabs.mivevex.v2newui
 
@@ -25,6 +26,17 @@
 
 class PreferenceActivity: AppCompatActivity() {
 
+    private companion object {
+        // The tab values are also the argument given to PreferenceFragment.
+        const val TAB_RIDE_TAKER = 0
+        const val TAB_RIDE_GIVER = 1
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // Indexed by tab. An entry stays null until its tab is first shown.
+    private val tabFragments = arrayOfNulls<Fragment>(2)
+    private var selectedTab = TAB_RIDE_TAKER
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,36 +46,25 @@
             performBackPressed()
         }
 
-        replaceFragment(PreferenceFragment(0))
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_RIDE_TAKER) ?: TAB_RIDE_TAKER
+        highlightTab(selectedTab)
 
-        // The hidden underline is set INVISIBLE rather than GONE, so it keeps its space and the
-        // tab row does not shift when switching.
-        findViewById<View>(R.id.viewUser).visibility = View.VISIBLE
-        findViewById<View>(R.id.viewDriver).visibility = View.INVISIBLE
+        // Fragments restored by super.onCreate have lost their constructor argument, so they are
+        // replaced with a new one instead of being reused.
+        replaceFragment(PreferenceFragment(selectedTab).also { tabFragments[selectedTab] = it })
 
-        findViewById<TextView>(R.id.tvRideTaker).setTextColor(resources.getColor(R.color.theme_color))
-        findViewById<TextView>(R.id.tvRideGiver).setTextColor(resources.getColor(R.color.text_color))
-
-        // A new fragment is created on every tap, even when this tab is already selected, so the
-        // fragment shown starts over each time.
         findViewById<View>(R.id.llRideTaker).setOnClickListener {
-            findViewById<View>(R.id.viewUser).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewDriver).visibility = View.INVISIBLE
-
-            findViewById<TextView>(R.id.tvRideTaker).setTextColor(resources.getColor(R.color.theme_color))
-            findViewById<TextView>(R.id.tvRideGiver).setTextColor(resources.getColor(R.color.text_color))
-
-            replaceFragment(PreferenceFragment(0))
+            selectTab(TAB_RIDE_TAKER)
         }
 
         findViewById<View>(R.id.llRideGiver).setOnClickListener {
-            findViewById<View>(R.id.viewDriver).visibility = View.VISIBLE
-            findViewById<View>(R.id.viewUser).visibility = View.INVISIBLE
+            selectTab(TAB_RIDE_GIVER)
+        }
+    }
 
-            findViewById<TextView>(R.id.tvRideGiver).setTextColor(resources.getColor(R.color.theme_color))
-            findViewById<TextView>(R.id.tvRideTaker).setTextColor(resources.getColor(R.color.text_color))
-          replaceFragment(PreferenceFragment(1))
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun performBackPressed(){
@@ -81,6 +82,38 @@
         val fragmentTransaction : FragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.fragmentAddPreferences, fragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * Hides the current tab's fragment and shows the given tab's, adding it on the first visit.
+     * Does nothing when the tab is already selected.
+     */
+    private fun selectTab(tab: Int) {
+        if (tab == selectedTab) return
+
+        val fragmentTransaction : FragmentTransaction = supportFragmentManager.beginTransaction()
+        tabFragments[selectedTab]?.let { fragmentTransaction.hide(it) }
+        val existing = tabFragments[tab]
+        if (existing != null) {
+            fragmentTransaction.show(existing)
+        } else {
+            fragmentTransaction.add(R.id.fragmentAddPreferences, PreferenceFragment(tab).also { tabFragments[tab] = it })
+        }
+        fragmentTransaction.commit()
+
+        selectedTab = tab
+        highlightTab(tab)
+    }
+
+    private fun highlightTab(tab: Int) {
+        val takerSelected = tab == TAB_RIDE_TAKER
+        // The hidden underline is set INVISIBLE rather than GONE, so it keeps its space and the
+        // tab row does not shift when switching.
+        findViewById<View>(R.id.viewUser).visibility = if (takerSelected) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.viewDriver).visibility = if (takerSelected) View.INVISIBLE else View.VISIBLE
+
+        findViewById<TextView>(R.id.tvRideTaker).setTextColor(resources.getColor(if (takerSelected) R.color.theme_color else R.color.text_color))
+        findViewById<TextView>(R.id.tvRideGiver).setTextColor(resources.getColor(if (takerSelected) R.color.text_color else R.color.theme_color))
     }
 
     /**
